The text-highlighting helpers only find a target when its letter case matches exactly. When the word to highlight comes from user input, such as a search keyword, typing "iphone" leaves "iPhone" in the result text unhighlighted. The same applies to the regex-based colouring helper. Both matching helpers should be able to ignore letter case when the caller asks for it. Case-sensitive matching stays the default, so every existing caller keeps exactly the colours, sizes and ranges it gets today. The option should also handle non-ASCII letters.

Two methods in the utility find their ranges by matching rather than by fixed indices. The first `highlight` compiles `target` as a regular expression with `Pattern.compile(target)`, colours every match, and widens each range by `beginLength` before and `lastLength` after. `highlightAndMagnify` quotes `target` with `Pattern.quote` so that it matches literally, then colours each occurrence and scales it 1.4 times. Both compile without flags, so Java's regex engine compares characters exactly, and upper and lower case are different characters to it.

For a price or a point total that is fine, because digits have no case. It stops working once the target comes from what a person typed. Take the text "Apple iPhone" and the target "iphone". Today `highlightAndMagnify` finds no match, the loop body never runs, and the returned SpannableString has no spans at all. The regex `highlight` behaves the same way: with text "VIP points 30", target "vip" and both widths 0, nothing is coloured. No caller of the regex `highlight` can fix this from outside except by rewriting the target as a case-insensitive regex by hand. For `highlightAndMagnify` even that is impossible, because `Pattern.quote` turns any regex syntax in the target into literal text.

I want an opt-in `ignoreCase` choice on both matching helpers. The existing signatures have to keep their current meaning. One caller passes its own substring to the five-argument `highlight` with widths 0 and 0 and expects today's case-sensitive result. So I leave those signatures in place and have them delegate with `false`. The new six-argument `highlight` and four-argument `highlightAndMagnify` hold the real bodies. Delegating rather than copying the loops means there is still only one implementation of each, and the case flag is the only thing that differs between the two paths.

The flags go in one place. A private `IGNORE_CASE_FLAGS` constant combines `Pattern.CASE_INSENSITIVE` with `Pattern.UNICODE_CASE`. On its own, `CASE_INSENSITIVE` only folds US-ASCII letters, so accented or other non-ASCII letters would still fail to match across case. A small private `compile(regex, ignoreCase)` helper returns `Pattern.compile(regex, ignoreCase ? IGNORE_CASE_FLAGS : 0)`. Compiling with flags 0 gives the same pattern as the one-argument `Pattern.compile`, so the default path really is unchanged. The helper lives with the other members and touches no Android API. The only class it uses, `Pattern`, already comes from the existing `java.util.regex` imports, so no new import is needed.

Another option would be to lower-case both the text and the target and search the lowered copy with `indexOf`. I prefer the pattern flag for two reasons. First, the regex variant of `highlight` accepts arbitrary regular expressions, and lowering a regex can change its meaning: `\D` lowered becomes `\d`, which is the opposite class. Second, `String.toLowerCase` can change the length of a string for some characters, and the indices found in the lowered copy would then no longer line up with the original text handed to `SpannableString`. A case-insensitive matcher runs on the original text, so `matcher.start()` and `matcher.end()` always refer to the string that carries the spans.

For the literal method I need the flag to work together with `Pattern.quote`. The quoted form wraps the target in a literal section, and the compile flags still apply inside it. So quote plus the flags gives exactly what is wanted: a literal match that ignores case. I keep the existing comment on why `Pattern.quote` is used and add one sentence saying the case flags still apply inside the quote, so nobody later assumes quoting disables them.

Everything else in the loops stays as it is. `Color.parseColor(color)` is still called inside the loop for each match in both methods. A malformed colour therefore still throws `IllegalArgumentException` only when there is at least one match. The regex `highlight` still builds a new `ForegroundColorSpan` per match and still applies `matcher.start() - beginLength` and `matcher.end() + lastLength` without clamping. A match near either end can still push a range outside the text, and the javadoc on the new overload says so rather than implying the option changes that. `highlightAndMagnify` still sets both spans with `SPAN_EXCLUSIVE_EXCLUSIVE` over the exact match.

Now the examples under the new lines. `highlightAndMagnify("Apple iPhone", "iphone", color, true)` matches at 6 to 12 and sets the colour span and the 1.4 size span over "iPhone". The same call with `false`, or through the three-argument method, returns no spans, as today. `highlight("VIP points 30", "vip", color, 0, 0, true)` colours 0 to 3. The five-argument call with the same values colours nothing, exactly as before. For the javadoc example already in the file, "Total 25 yuan" with target "25", begin 1 and end 0 colours 5 to 8 under either setting, because digits are unaffected by case folding.

On edge cases: case-insensitive matching in Java compares one char at a time. A match therefore covers the same number of chars as the text it matched, and the span indices stay valid whenever the case-sensitive ones would be. An empty target behaves as it does now, producing zero-length matches at each position in both modes. With `ignoreCase` set, a regex target that already contains inline flags such as `(?-i)` keeps its local override. That is standard regex behaviour and seems right, since the caller wrote it deliberately.

Several comments need to stay true. The file header says the methods attach spans over regex matches; I add a sentence that the matching methods can optionally ignore case. The first `highlight` javadoc gains a note that it is case-sensitive and points to the overload. The Chinese javadoc on `highlightAndMagnify` now says the match is literal and case-sensitive, and the new overload gets a short Chinese javadoc in the same style, describing the ignore-case option and a search-keyword use.

No caller breaks. The existing three-, five- and the fixed-index `highlight(String, int, int, int, boolean)` signatures all still exist. The new `highlight` takes six arguments with the types String, String, String, int, int, boolean, which cannot be confused with the five-argument int-colour variant. `RelativeSizeSpanString`, `highlightDistaptch` and the gray variant are untouched, so the adapters that format prices through `RelativeSizeSpanString` see no difference.

A test should pin down the following cases. With `ignoreCase` false, or through the old signatures, "Apple iPhone" with "iphone" yields no `ForegroundColorSpan` and no `RelativeSizeSpan`. With true it yields exactly one of each, both over 6 to 12. A non-ASCII pair such as "É" and "é" should match only when the flag is on, which confirms `UNICODE_CASE` is in effect. A regex target like "v.p" against "VIP" should match 0 to 3 with the flag on. The same target through `highlightAndMagnify` should not match "VIP", because there the dot is literal. Finally, the widened-range case from the existing javadoc should give identical spans with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings that colour, enlarge or bold parts of a text for display. Each method
  * wraps the text in a new SpannableString, attaches ForegroundColorSpan, RelativeSizeSpan or
- * StyleSpan over regex matches or over fixed index ranges, and returns it. No state is shared
- * between calls. Every range must lie inside the text, or setSpan throws
+ * StyleSpan over regex matches or over fixed index ranges, and returns it. The matching methods
+ * can optionally ignore letter case, so a keyword typed in lower case still finds its capitalised
+ * form. No state is shared between calls. Every range must lie inside the text, or setSpan throws
  * IndexOutOfBoundsException.
  */
 package com.zenvovia.cus.utils;
@@ -25,14 +26,30 @@
 
 public class StringHighLightTextUtils {
     /**
+     * Flags used when a match should ignore case. UNICODE_CASE extends the folding beyond ASCII,
+     * so accented and other non-ASCII letters also match their other case.
+     */
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
      * target is compiled as a regular expression, and each coloured range is widened by
      * beginLength characters before the match and lastLength after it. For example, "Total 25
      * yuan" with target "25", beginLength 1 and lastLength 0 colours " 25" (5 to 8). A match near
-     * either end can push the range outside the text.
+     * either end can push the range outside the text. Matching is case-sensitive; use the overload
+     * with ignoreCase to match regardless of letter case.
      */
     public static SpannableString highlight(String text, String target, String color, int beginLength, int lastLength) {
+        return highlight(text, target, color, beginLength, lastLength, false);
+    }
+
+    /**
+     * Same as the case-sensitive highlight, but with ignoreCase set the pattern matches letters of
+     * either case, so target "vip" also colours "VIP" and "Vip". beginLength and lastLength widen
+     * each range exactly as before and can still push it outside the text.
+     */
+    public static SpannableString highlight(String text, String target, String color, int beginLength, int lastLength, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile(target);
+        Pattern pattern = compile(target, ignoreCase);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             // A new span is made for each match because setting the same span object again would
@@ -65,13 +82,20 @@
     }
 
     /**
-     * 把 text 中每处 target（按字面匹配）设为 color 并放大 1.4 倍，如价格文字中的金额
+     * 把 text 中每处 target（按字面匹配，区分大小写）设为 color 并放大 1.4 倍，如价格文字中的金额
      */
     public static SpannableString highlightAndMagnify(String text, String target, String color) {
+        return highlightAndMagnify(text, target, color, false);
+    }
+
+    /**
+     * 同上，ignoreCase 为 true 时不区分大小写，如搜索结果里高亮用户输入的关键字
+     */
+    public static SpannableString highlightAndMagnify(String text, String target, String color, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(text);
         // Pattern.quote makes target match literally, so characters like '.' or '$' in an amount
-        // are not read as regex syntax.
-        Matcher matcher = Pattern.compile(Pattern.quote(target)).matcher(text);
+        // are not read as regex syntax. The case flags still apply inside the quoted literal.
+        Matcher matcher = compile(Pattern.quote(target), ignoreCase).matcher(text);
         while (matcher.find()) {
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new RelativeSizeSpan(1.4f), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,4 +148,12 @@
         spannableString.setSpan(styleSpan_B, b, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Compiles regex with the case-insensitive flags when ignoreCase is set, and with no flags
+     * otherwise, which is the same pattern Pattern.compile(regex) gives.
+     */
+    private static Pattern compile(String regex, boolean ignoreCase) {
+        return Pattern.compile(regex, ignoreCase ? IGNORE_CASE_FLAGS : 0);
+    }
 }
